The credits screen mishandles replies that are not a clean success. A flag-1 reply whose `s_points` is missing or not a whole number still reveals the content, with whatever text the total view already held. A flag-1 reply whose data is not a JSON object, or is null, crashes the screen. A reply with a flag other than 1, 0 or -1 leaves the loading dialog up for good.

Every reply should close the dialog. The total should appear only when it really parsed, and every other outcome should tell the student with a toast instead of crashing or hanging.

Right now `getPoints` posts the encrypted student id and hands the reply to a `ResultManager`. The listener then branches on three flag values. Each branch cancels the dialog itself. Flag 0 shows "没有数据" and flag -1 shows "网络错误". Any other flag matches no branch, so nothing cancels the dialog. The dialog was created with `setCanceledOnTouchOutside(false)`, so the student is left with a spinner that only the back key can clear. That is the first defect, and it comes from putting the cancel call inside each branch instead of in front of them.

The second and third defects sit inside the flag-1 branch. It runs `gson.fromJson(data, ...)` outside any try block. Only the `mMap.get("s_points")` / `Integer.parseInt` pair is guarded, and only against `NumberFormatException`.

Suppose the data is not a JSON object, for example a bare array or a nested object where a string is expected. Gson then throws a `JsonSyntaxException`, which escapes the listener and takes the activity down. Suppose the data is null or empty. Gson returns null, `mMap.get` throws a `NullPointerException`, and the same thing happens.

When the map is fine but `s_points` is absent, `parseInt(null)` throws `NumberFormatException`. The same happens when the value is something like "abc". That exception is caught and printed, and then `sv_1.setVisibility(View.VISIBLE)` runs anyway. The existing comment even admits this: "the text stays as it was, but the view is still revealed". The comment in `findViews` says the view is hidden so that no empty total shows after a failure. The flag-1 branch breaks exactly that promise.

Here are two concrete inputs. Take a flag-1 reply with data {"s_points":"35"}. It sets `s_points` to 35, shows "35分" and reveals the view, and it must keep doing exactly that. Now take a flag-1 reply with data {"s_points":"abc"}. Today it prints a stack trace, leaves `tv_credits` untouched and reveals `sv_1`. After the fix it will cancel the dialog and show "没有数据", and `sv_1` stays `GONE`.

A flag-1 reply with null data crashes today. After the fix it gets the same toast and stays hidden. A reply with flag 2 leaves the dialog showing today. After the fix the dialog closes and "网络错误" appears.

For the dialog, the natural place is the top of `onResponse`. Right after logging the result, I cancel the dialog whenever it is showing, and then branch. This matches what the error listener already does: it cancels first and toasts after. It also removes the three copies of the same guard. The flag 0 and -1 branches then only toast, with their existing texts unchanged. A final else handles unknown flags with "网络错误". I choose that text because an unexpected flag is a server-side problem, not an empty result, and it reuses a message the student already sees for flag -1.

For the payload, I pull the parsing out into a small package-private method that takes the data string and returns an `Integer`. It returns null whenever no usable total can be had. That covers Gson throwing, Gson returning null, the key missing, and the value not parsing as an int.

I use an `Integer` with null rather than an `int` with a sentinel such as -1. Nothing in the code says a credit total can never be negative, and I do not want to start rejecting a value the server may legitimately send. The caller checks for null, and only then assigns `s_points`, sets the text and reveals `sv_1`. On null it shows "没有数据" and returns, so the view stays hidden and `s_points` keeps its previous value. Reusing the flag-0 message fits: from the student's side, a success reply with no readable total is the same as no data.

I considered a second option the code itself invites: widen the existing catch to `Exception` and move the `setVisibility` call into the try. That would stop both the crash and the premature reveal. But it would also swallow anything unexpected from `setText`, and it would keep the parse logic tangled with view updates. It would also still need a toast branch for the failure. A separate parser with a clear null contract is easier to reason about and to test.

For the Gson failure I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and I/O exceptions Gson raises from `fromJson`. A type mismatch, such as an object where a string value is expected, surfaces as one of those. This needs one new import from the Gson library the file already uses. `Gson` and `TypeToken` stay in use inside the new method. `HashMap` is still needed by `getParams`, so no import becomes dead. The local `mMap` pre-filled with an empty `HashMap` disappears, since it was overwritten immediately anyway.

On edge cases: a numeric JSON value such as {"s_points":35} still works, because Gson reads a number token into a `String` field as its text, "35", which `parseInt` accepts. A value with a fraction, such as "35.5", did not parse before and does not now. The difference is that the screen no longer pretends it did. Leading or trailing whitespace was never accepted, and I leave that as it is rather than guess at the server's format. The three whitespace-only lines after the reveal call stay where they are. They are harmless, and the early return sits before them.

The comments need mending along with the code. The header comment says flags 0 and -1 and transport errors cancel the dialog. It also says only a flag-1 reply fills in the total, which will be too loose once a flag-1 reply can be rejected. The `s_points` field comment says the value stays 0 until "a successful reply". The `findViews` comment describes hiding until a flag-1 reply arrives. The inline comment in the flag-1 branch explicitly describes the old reveal-anyway behaviour. All four get reworded to match the new rules.

Nothing outside the class depends on this behaviour in a way that changes. Another screen starts the activity with a plain intent. A wallet test obtains an instance through its own start helper, and probably only checks that the screen opens, which it still does. The request URL, the posted `data` parameter, the encryption in `getPostData` and the click handling are all untouched. The server sees exactly the same request.

A test should pin down four things. First, a flag-1 reply with a numeric `s_points` shows the total with "分" and makes `sv_1` visible. Second, flag-1 replies with a non-numeric value, a missing key, non-object data or null data all leave `sv_1` `GONE` and do not throw. Third, a reply with a flag outside 1, 0 and -1 leaves the dialog dismissed. Fourth, flags 0 and -1 still produce their existing toasts. Since the parser takes only a string and touches no views, it can be exercised directly with those inputs. The listener cases probably need the same started-activity setup the existing test uses, plus some way to feed a canned reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's total credit points and links to the credit detail list and two explanatory
  * web pages. On creation the content scroll view is hidden and getPoints posts the encrypted
- * student id. Only a flag-1 reply fills in the total and reveals the view; flags 0 and -1 and
- * transport errors cancel the dialog and show a toast. Clicks open the detail activity or
- * Activity_Web, passing an n_id and a title.
+ * student id. Every reply and every transport error cancels the dialog. Only a flag-1 reply whose
+ * data holds an int s_points fills in the total and reveals the view; any other flag, a flag-1
+ * reply without a usable total and transport errors show a toast instead. Clicks open the detail
+ * activity or Activity_Web, passing an n_id and a title.
  */
 package com.bm.student.gerenzhongxin;
 
@@ -34,6 +35,7 @@
 import com.bm.student.uitl.StudentInfoManager;
 import com.bm.student.uitl.encry.EncryPtionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -46,7 +48,7 @@
 	private LinearLayout 		ll_how, ll_whats;
 	private ScrollView			sv_1;
 	/**
-	 * Last total parsed from the server; it stays 0 until a successful reply.
+	 * Last total parsed from the server; it stays 0 until a flag-1 reply with a usable s_points.
 	 */
 	private int		s_points;
 	@Override
@@ -69,8 +71,8 @@
 		ll_whats    = (LinearLayout) findViewById(R.id.ll_whats);
 		ll_how      = (LinearLayout) findViewById(R.id.ll_how);
 		sv_1		=	(ScrollView)	findViewById(R.id.sv_1);
-		// Hidden until a flag-1 reply arrives, so no empty total shows while loading or after a
-		// failure.
+		// Hidden until a flag-1 reply with a usable total arrives, so no empty or stale total shows
+		// while loading, after a failure or after a malformed reply.
 		sv_1.setVisibility(View.GONE);
 	}
 
@@ -137,38 +139,32 @@
 				public void onResponse(String response) {
 					ResultManager result = new ResultManager(response);
 					Log.i("TAG", result.toString());
+					// Any reply ends the wait, whatever its flag, so the dialog never stays up.
+					if(dialog.isShowing()){
+						dialog.cancel();
+					}
 					if(result.getFlag() == 1){
-						if(dialog.isShowing()){
-							dialog.cancel();
+						// The payload is a JSON object whose s_points must parse as an int: "35"
+						// shows 35分. Anything else is reported like an empty reply and the view
+						// stays hidden.
+						Integer points = parsePoints(result.getData());
+						if(points == null){
+							Toast.makeText(Activity_WoDeXueFen.this, "没有数据", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						Map<String, String> mMap = new HashMap<String, String>();
-						String data = result.getData();
-						Gson gson = new Gson();
-						// The payload is a JSON object whose s_points must parse as an int: "35"
-						// shows 35分. If it doesn't parse, the text stays as it was, but the view
-						// is still revealed.
-						mMap = gson.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
-						try{
-							String points = mMap.get("s_points");
-							s_points = Integer.parseInt(points);
-							tv_credits.setText(s_points + "分");
-						}catch(NumberFormatException e){
-							e.printStackTrace();
-						}
+						s_points = points;
+						tv_credits.setText(s_points + "分");
 						sv_1.setVisibility(View.VISIBLE);
 						
 						
 						
 					}else if(result.getFlag() == -1){
-						if(dialog.isShowing()){
-							dialog.cancel();
-						}
 						Toast.makeText(Activity_WoDeXueFen.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}else if(result.getFlag() == 0){
-						if(dialog.isShowing()){
-							dialog.cancel();
-						}
 						Toast.makeText(Activity_WoDeXueFen.this, "没有数据", Toast.LENGTH_SHORT).show();
+					}else{
+						// Flags this screen does not know are treated like a server error.
+						Toast.makeText(Activity_WoDeXueFen.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 			
 					
@@ -194,6 +190,34 @@
 			requestQueue.add(request);
 		}
 	}
+	/**
+	 * Reads s_points from the data of a flag-1 reply. Returns null when the data is null or not a
+	 * JSON object, has no s_points, or s_points does not parse as an int, so the caller can keep
+	 * the view hidden instead of revealing a total that was never filled in.
+	 */
+	Integer parsePoints(String data){
+		Map<String, String> mMap;
+		try{
+			Gson gson = new Gson();
+			mMap = gson.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(mMap == null){
+			return null;
+		}
+		String points = mMap.get("s_points");
+		if(points == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(points);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 	String getPostData() {
 		// For s_id 7, the plain text is {s_id:"7"}, which EncryPtionManager.encry turns into the
 		// posted value; if encryption throws, the exception is only printed.
